Pulling to refresh on my collections list, or coming back from an article, wipes the list the instant the reload starts. If that reload fails, the user is left with a blank screen and only a toast, with no rows and no empty message. Answers can also arrive out of order. A load-more that finishes after a refresh has started appends an old page onto the new list, and a late failure can push the page counter to 0. A refresh should keep the current rows until new ones arrive, and keep them if it fails. Overtaken answers should be ignored.

Today `loadCollections(true)` does its clearing up front. It sets `page = 1`, calls `items.clear()` and `adapter.notifyDataSetChanged()`, and only then sends the request. `loadCollections(false)` raises `page` before sending, and `onError` lowers it again with `page--`. So the visible list and the paging counter both describe what was asked for, not what has actually been received. Every awkward outcome in this screen comes from that.

The first consequence is visible on a failed refresh. Suppose the list shows 20 rows with `page` at 2 and the user pulls down while offline. The rows disappear at once and `page` becomes 1. Then `onError` shows a toast, calls `finishRefresh()` and, as its own comment says, leaves `statusView` alone. The user ends up with an empty list and no empty-state text: nothing to read and nothing saying why. The same thing happens on every return from an article, because `onRestart` calls `autoRefresh()`. A reload meant to drop an uncollected article blanks the whole list while it runs, even when it succeeds.

The second consequence comes from overlapping requests. Nothing in the activity ties an answer to the request that produced it. Say a load-more for page 3 is in flight and a refresh gets sent. The layout probably refuses to start a refresh while it is loading more, but nothing here relies on that, and `onRestart` can fire at any moment. The refresh clears the list and sets `page` to 1. If its answer lands first and the page-3 answer lands after, `onSuccess` appends page 3 under page 1. `page` stays 1, so the next load-more asks for page 2 and then page 3 again, and rows repeat. If the stale load-more fails instead, `page--` takes 1 down to 0, and the next load-more asks for page 1, duplicating the first ten rows. The `uses` test waits on exactly these `page` values, so the counter really is treated as meaningful state.

I want `page` to mean the last page successfully loaded, and items to change only when a current answer arrives. A load-more therefore computes `requestPage = page + 1` locally and assigns `page = requestPage` only in `onSuccess`. A refresh uses `requestPage = 1` and also assigns it on success. Failure then needs no undo at all. The `page--` line goes away, and its comment becomes a note that `page` only moves on success. A failed load-more from 1 to 2 still leaves `page` at 1, which is what the test that waits for `page == 1` after settling expects. A successful one leaves it at 2, as before.

For the refresh, the clearing moves from before the request into `onSuccess`. There, `items.clear()` runs right before `items.addAll(newItems)`, in the same main-thread callback. The adapter therefore goes from the old rows straight to the new page in one `notifyDataSetChanged()`. The existing empty check still works, because by the time it runs the list has just been emptied. An empty first page still means the whole collection is empty and still calls `statusView.showEmpty` with the same text. A refresh that fails keeps the previous rows, shows the toast and finishes the refresh indicator. That is the outcome the task asks for.

For ordering I considered disposing the previous subscription when a refresh starts. I'm not certain the observer base class exposes `dispose`, though, and disposal would also hide the fact that the load-more indicator still needs releasing. A counter is simpler and uses nothing outside this class. A new `generation` field is incremented each time a refresh is sent. Each request captures the value at send time, and a small `isCurrent` helper compares the captured value with the field. An answer whose generation is older belongs to a list that has been, or is about to be, replaced. Such an answer changes neither items nor `page` and shows no toast.

One subtlety is which indicator an overtaken answer may touch. An overtaken refresh must not call `finishRefresh()`, because a newer refresh is in flight and owns that spinner. Stopping it early would let the user start yet another reload while the last one is still pending. An overtaken load-more still calls `finishLoadMore()`, since nothing else will release its footer. Both `onSuccess` and `onError` handle the stale case this way before doing anything else.

The generation alone does not cover a load-more sent while a refresh is still pending. Such a load-more would carry the same generation as the refresh. If the refresh answered first, the load-more would then append `page + 1` of the old list onto the new page 1. So I add a `refreshPending` flag. It is set when a refresh is sent and cleared when the current refresh succeeds or fails. While it is set, a load-more just calls `finishLoadMore()` and returns without a request, because the page after the current rows is about to become meaningless. An overtaken refresh leaves the flag alone, since the newer refresh is still pending.

There is an edge case with lifecycle disposal. If `bindToLifecycle()` ends a pending refresh when the user leaves, neither callback runs and `refreshPending` stays true. That is probably what happens for a refresh sent after resume. The stuck flag lasts only until the next refresh, and `onRestart` sends one every time the activity comes back. The new scheme is also kinder than the old one to a disposed load-more. Today such a request leaves `page` raised with nothing to lower it. With the change, `page` was never touched.

For the request itself, the literal 10 becomes a `PAGE_SIZE` constant with the same value. The server is still asked for pages of the same size, 10, so no protocol changes.

Comments need mending in several places. The class header describes clearing on refresh and raising `page` before a load-more, and both are no longer true. The javadoc on `page` says "last page requested". The `onRestart` note should say the rows now stay on screen during the reload. The `loadCollections` javadoc says a refresh empties items before the request. The comment in `onSuccess` claims items "was cleared before a refresh". The append comment should say rows go either after the kept rows or into the freshly emptied list. The error comment's "every error ends in a toast" now holds only for current requests.

Two examples show the difference. Start from 20 rows and `page` 2, then do a failed pull-to-refresh. Today the result is 0 rows, `page` 1 and a toast. With the change it is 20 rows, `page` 2 and a toast. Now start from a page-3 load-more in flight, followed by a refresh that returns 10 rows and then a late page-3 answer of 10 rows. Today that ends with 20 rows, page 3 duplicated later and `page` 1. With the change the late answer only releases its footer, leaving 10 rows and `page` 1.

A test should pin down a few cases. A refresh that errors after a successful load-more must leave `items.size()` and `page` as they were. A refresh that returns an empty list must still end with `items` empty and the empty state shown, which the existing wait on `items.isEmpty()` covers. A load-more issued while a refresh is pending must send no request and leave the footer settled.

@@ -1,9 +1,11 @@
 /*
  * Shows collected news items 10 per page, each drawn by SingleImageViewBinder, with
  * pull-to-refresh and load-more both going through loadCollections. A reload from page 1 runs on
- * create and again each time the activity restarts. page is set to 1 with items cleared on
- * refresh, raised before a load-more and lowered if that request fails. On success the paging
- * state is settled first and the new rows are appended after it.
+ * create and again each time the activity restarts. A refresh keeps the rows on screen until its
+ * first page arrives and then swaps them in one step; if it fails the old rows stay. page holds
+ * the last page loaded and only moves when a request succeeds. A load-more is not sent while a
+ * refresh is pending, and an answer overtaken by a later refresh is dropped. On success the paging
+ * state is settled first and the new rows are put in after it.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -47,16 +49,30 @@
     public MultiTypeAdapter adapter;
     public List<NewsBean> items = new ArrayList<>();
     /**
-     * Last page requested; a failed load-more from 3 to 4 puts it back at 3.
+     * Last page loaded; a failed load-more from 3 to 4 leaves it at 3.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes sent; an answer carrying an older count belongs to a list that has since
+     * been replaced or is about to be.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh is sent until its answer or failure is handled.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onRestart() {
         // onRestart runs only when the stopped activity comes back to the front, not on first
         // launch, so it adds no second load to the one started in onCreate.
         super.onRestart();
-        // Back from an article: reload, so an article no longer collected leaves the list.
+        // Back from an article: reload, so an article no longer collected leaves the list. The
+        // rows stay on screen while the reload runs, so the list does not blink empty.
         refreshLayout.autoRefresh();
     }
 
@@ -91,33 +107,48 @@
     }
 
     /**
-     * Loads one page of 10 on the io scheduler and handles it on the main thread; a refresh
-     * empties items and the adapter before the request goes out.
+     * Loads one page of PAGE_SIZE on the io scheduler and handles it on the main thread. A refresh
+     * asks for page 1 and leaves items and the adapter alone until its answer arrives; a load-more
+     * asks for the page after the last one loaded and is dropped while a refresh is pending.
      */
     public final void loadCollections(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            page += 1;
+            generation++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The rows on screen are about to be replaced, so the page after them is not wanted.
+            refreshLayout.finishLoadMore();
+            return;
         }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
 
         ServiceFactory.getCommonService()
-                .fetchUserCollectionList(page, 10)
+                .fetchUserCollectionList(requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableObserverBase<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject value) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A later refresh owns the list now and finishes the refresh
+                            // indicator itself, so only a load-more has its own to release.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         List<NewsBean> newItems = JsonUtils.fromJsonArray(value.optJSONArray("list"), NewsBean.class);
                         // Hidden on every successful response, so an earlier empty state goes away
                         // even when this page has no rows, until the check below shows it again.
                         statusView.setVisibility(View.GONE);
+                        page = requestPage;
                         if (isRefresh) {
-                            // items was cleared before a refresh, so an empty newItems here means
-                            // the whole list is empty.
+                            // The old rows stayed visible until now and are replaced here, so an
+                            // empty newItems means the whole list is empty.
+                            refreshPending = false;
+                            items.clear();
                             if (newItems.size() == 0) {
                                 statusView.showEmpty("更多内容敬请期待");
                             }
@@ -131,9 +162,10 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        // Rows are appended after the refresh layout is released; all of it runs
-                        // in one main-thread callback, so the list is updated before the adapter
-                        // redraws.
+                        // Rows go in after the refresh layout is released: after the kept rows for
+                        // a load-more, or alone in the emptied list for a refresh. All of it runs
+                        // in one main-thread callback, so the old rows are swapped for the new ones
+                        // before the adapter redraws.
                         items.addAll(newItems);
                         adapter.setItems(MyCollectActivity.this.items);
                         adapter.notifyDataSetChanged();
@@ -142,14 +174,22 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Every error, connection failure included, ends in a toast; statusView is
-                        // left unchanged.
+                        if (!isCurrent(requestGeneration)) {
+                            // Overtaken by a later refresh: nothing to report or undo.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // Every current error, connection failure included, ends in a toast;
+                        // statusView and the rows on screen are left unchanged.
                         MyCollectActivity.this.showToast(e.getMessage());
                         if (isRefresh) {
+                            refreshPending = false;
                             refreshLayout.finishRefresh();
                         } else {
-                            // Undoes the increment so the next load-more retries the same page.
-                            page--;
+                            // page only moves on success, so the next load-more retries the
+                            // same page.
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -157,4 +197,11 @@
                 });
     }
 
+    /**
+     * Whether no refresh has been sent since the request that carried this generation.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
 }
